Four of the Me tab tests (the newcomer-task notice, the newcomer task card, the annual membership tab and the identity review tap) let the app run for a fixed two, three or half a second before they check anything. A passing run always pays the full time, however soon the expected screen is there. These tests should go on as soon as everything they check holds, wait no longer than today, and still fail with the same checks when it never does. The language and stranger-chat tests should keep their whole waits, with the reason stated.

The slow path here is the waiting. After the notice is dispatched, the newcomer notice test calls host.settle(2000) and only then looks at tv_intro. The task card test does the same with 3000, the annual membership test with 2000, and the identity row test with 500 after the tap. Each number is a guess at the worst case, and each is paid in full on every passing run. Together these four waits ask for 7500 milliseconds of settling, whatever the app actually needs.

Simply lowering the numbers is the wrong cure. A smaller fixed wait is still a guess, and it trades time for tests that fail on a slow machine. What I want is to keep the present numbers as upper limits and stop paying for the part that is not needed. That means running the app in short slices and looking at the outcome after each one.

The next question is what to look at. I could pass a boolean condition and leave the assertions after the wait, but then condition and assertions are two descriptions of the same outcome and can drift apart. If the condition covers only one text of the annual tab, the wait may end before the rights' sheet is up, and the assertion on the sheet then fails for no good reason. So I hand the assertions themselves to the wait. It ends exactly when all of them pass in one look, and nothing that is checked today is dropped.

The helper, settleUntil, takes the limit and the checks. It settles for a slice of 100 milliseconds, runs the checks, and returns if they pass. If they fail and time is left, it goes round again. If they fail and the limit is used up, it rethrows that very failure, so the reader gets the same assertion message as now rather than a generic timeout. The last slice is cut to what remains, so a limit that is not a multiple of 100 is still respected.

Take the notice test with a notice that is on screen after about 250 milliseconds. Today the test settles for 2000 and then compares the text. With the new wait it looks after 100 and 200, fails both times, looks again after 300 and goes on to the tap on tv_cta. If the notice never comes, it looks 20 times, has asked for the same 2000 in total, and the twentieth failure is the one that surfaces.

The identity tap is the short case. The limit stays 500, so a toast that is there at the first look costs 100, and a missing one costs five looks. At their quickest the four waits add up to 400 milliseconds of settling instead of 7500. That is the bound the slices give, not a measurement; how much of it is real time depends on how settle runs the app, which I have to check. I also expect that many short settles add up to one long one, since the limit relies on it.

Settling comes before the first look on purpose. The checks run only after the app has had at least one slice to react to the click or the pushed notice. That keeps the order of today's lines, where a settle always stands between the trigger and the check, and it prevents a stale state from passing before anything has been processed.

An early look can meet a screen that is not built yet. Looking up tv_intro before the notice exists probably yields either null or an exception, and calling getText on null throws a NullPointerException. So the helper treats RuntimeException as not yet, just like AssertionError. Neither is swallowed for good: on the last look whatever was thrown goes to the test runner. Checked exceptions are not caught and end the test at once, as a broken harness should.

Not every fixed wait may be shortened this way. Ending early is sound only when the outcome, once reached, is the end of the story. In the stranger-chat test the switch is on the moment it is tapped, and the app may probably turn it back when the server's answer arrives. If the wait stopped when the server has its 1, a switch that flips back afterwards would go unnoticed. That check would be weaker, so its 3000 stays, and I say so in a comment to keep the next reader from converting it.

The language test has the same nature. It exists to catch a second switch that ends up with the language saved by the first, and such a fallback could come late. There is also nothing checked between the two switches, so there is no outcome to wait for after the first. Both waits of 500 stay whole, again with a comment giving the reason. I prefer this to a polled version that is faster and proves less.

The four converted tests do not have this problem as far as I can judge. The notice and the card are expected to stay up until the user acts on them, and the toast is the latest one recorded. The annual tab is a combination: the tab is visible, the other item is gone, the label is there and the sheet shows. All four must hold in the same look, so a half-updated screen does not end the wait. Since these checks now repeat, I read host.texts() once per look there instead of twice, which spares collecting the texts again just for the failure message.

What remains to pin down is the tests' own job, and their assertions are kept with the same expected values and messages. Worth trying by hand is the failing side: changing an expected text, such as the card's "Send a gift(1/3)", should still produce a failure that lists the texts on screen, after the full 3000. The helper needs no new import, because View, List and the assertion methods are already in use in these tests, and a small private interface lets the checks throw what the harness methods may declare.

@@ -51,6 +51,37 @@
         server.stop();
     }
 
+    /** How long the app runs between two looks at an expected outcome, in milliseconds. */
+    private static final int LOOK_EVERY = 100;
+
+    /** The assertions that together say what a test waits for. */
+    private interface Expectation {
+        void check() throws Exception;
+    }
+
+    /**
+     * Lets the app run until the expectation holds, for at most the limit in milliseconds; then its last failure is the
+     * test's. Only for an outcome that stays once it is there: a test that something does not change back later has to
+     * settle for the whole time.
+     */
+    private void settleUntil(int limit, Expectation expectation) throws Exception {
+        int left = limit;
+        while (true) {
+            int slice = Math.min(LOOK_EVERY, left);
+            host.settle(slice);
+            left -= slice;
+            try {
+                expectation.check();
+                return;
+            } catch (AssertionError | RuntimeException notYet) {
+                // a text or a view that is not there yet, unless the time is up
+                if (left <= 0) {
+                    throw notYet;
+                }
+            }
+        }
+    }
+
     private void openMeTab() throws Exception {
         AppHost.click(host.findText("Me"));
         host.follow();
@@ -90,6 +121,7 @@
         host.follow();
         AppHost.click(host.find("menu_language"));
         host.follow();
+        // both switches get their whole wait: a fall back to the first language could come late
         AppHost.click(host.find("ll_en"));
         host.settle(500);
         AppHost.click(host.find("ll_zh"));
@@ -180,8 +212,10 @@
         server.getStore().setNewcomerTaskUrl("http://" + server.getApiHost() + "/h5/newcomer_tasks");
         // the IM channel hands the server's notice to the app
         NotifyHandler.dispatchNotify(server.getStore().newcomerTaskNotify(me).toString());
-        host.settle(2000);
-        assertEquals("Finish 2 tasks to win Welcome frame, 100 coins", ((TextView) host.find("tv_intro")).getText().toString());
+        settleUntil(2000, () -> {
+            String intro = ((TextView) host.find("tv_intro")).getText().toString();
+            assertEquals("Finish 2 tasks to win Welcome frame, 100 coins", intro);
+        });
         AppHost.click(host.find("tv_cta"));
         host.follow();
         assertEquals("/h5/newcomer_tasks", loadedPath());
@@ -199,10 +233,11 @@
         server.getStore().doNewcomerTask(me, "Send a gift");
         // the IM channel hands the server's notice to the app
         NotifyHandler.dispatchNotify(server.getStore().newcomerTaskProgressPush(me, "Send a gift").toString());
-        host.settle(3000);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Enter a room(0/1)"));
-        assertTrue(texts.toString(), texts.contains("Send a gift(1/3)"));
+        settleUntil(3000, () -> {
+            List<String> texts = host.texts();
+            assertTrue(texts.toString(), texts.contains("Enter a room(0/1)"));
+            assertTrue(texts.toString(), texts.contains("Send a gift(1/3)"));
+        });
         AppHost.click(host.find("task_btn"));
         host.follow();
         assertEquals("/h5/newcomer_tasks", loadedPath());
@@ -213,11 +248,13 @@
     public void meTabShowsAnnualMembership() throws Exception {
         server.getStore().setAnnualMember(AccountManager.getInstance().getCurrentUserId());
         openMeTab();
-        host.settle(2000);
-        assertEquals(View.VISIBLE, host.find("tab_annual_recharge").getVisibility());
-        assertEquals(View.GONE, host.find("item_aunnual_recharge").getVisibility());
-        assertTrue(host.texts().toString(), host.texts().contains("Annual member"));
-        assertTrue("the rights' sheet shows", host.findText("Dragon rank") != null);
+        settleUntil(2000, () -> {
+            assertEquals(View.VISIBLE, host.find("tab_annual_recharge").getVisibility());
+            assertEquals(View.GONE, host.find("item_aunnual_recharge").getVisibility());
+            List<String> texts = host.texts();
+            assertTrue(texts.toString(), texts.contains("Annual member"));
+            assertTrue("the rights' sheet shows", host.findText("Dragon rank") != null);
+        });
     }
 
     /** The Me tab's anchor-task menu shows the task the operators set the anchor. */
@@ -240,8 +277,10 @@
         host.follow();
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.submit_and_wailt)));
         AppHost.click(host.find("menu_identity_auth"));
-        host.settle(500);
-        assertEquals(host.current().getString(R.string.identity_authentication_tip), ShadowToast.getTextOfLatestToast());
+        settleUntil(500, () -> {
+            String tip = host.current().getString(R.string.identity_authentication_tip);
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** An anchor's notification settings show the stranger private-chat switch; turning it on is recorded. */
@@ -261,6 +300,7 @@
         stranger.setPressed(true);
         stranger.performClick();
         stranger.setPressed(false);
+        // the whole wait: the switch has to be on still after the server's answer, not only when tapped
         host.settle(3000);
         assertEquals(1, server.getStore().strangerTagOf(me));
         assertTrue(stranger.isChecked());
